AwardMiles holds two quotes for the same fare, one with taxes paid in miles and one with taxes paid separately. The only way to reach them is through two fixed getter and setter pairs. Code that works from a tax choice, such as a catalogue retriever or a conversion that handles both cases, has to branch by hand. It also has to null-check each field itself to learn which options a fare offers. The entity should let callers read and set an option by its tax treatment and report which options are present, so this logic lives in one place.

The entity is a plain holder for three things. It has the tax-inclusive MilesOption, the tax-exclusive MilesOption and the RepricingAwardInfo. Each has a getter and a setter named after it. The class comment says two quotes "may be returned", and the doc on the exclusive option says it "shall always be present, even if the fare also supports the miles option with taxes included". So the inclusive option is optional, and an absent option is a null field. Nothing in the class states that, and nothing helps a caller work with it.

Elsewhere in the program the pattern is already visible. The award catalogue retriever and a conversion test each call getMilesTaxExclusive directly. Any code that must serve whichever treatment the customer picked has to write an if/else over the two getters. Code that wants to know which treatments a fare offers has to write two null checks and build the answer itself. The tax choice is the real dimension here, and the API hides it behind two hard-wired names.

I want the tax treatment to be a value a caller can hold and pass around, so it belongs to the class as a small nested enum with one constant per option. A nested type keeps it next to the two fields it selects between. Nothing else in the program needs to know about it unless it uses the new accessors.

On top of the enum I add a generic getter and setter that take the treatment. The getter maps the inclusive constant to m_MilesTaxInclusive and everything else to m_MilesTaxExclusive. The setter does not write the fields directly. It delegates to setMilesTaxInclusive or setMilesTaxExclusive, so a subclass that overrides one of the named setters still sees every write. A null treatment is a programming error rather than a missing option. Silently falling back to one side would hide the mistake, so both methods throw IllegalArgumentException for it.

Next I add the availability queries. The first says whether an option exists for a given treatment, which is simply whether the generic getter returns non-null. The second returns the list of treatments the fare offers. It walks the enum's values() in declaration order, so the inclusive treatment comes first when both are present. I wrap the result with Collections.unmodifiableList so callers cannot treat the list as a way to change the entity. That needs imports for ArrayList, Collections and List from java.util, which is all the new code calls beyond what the class already has.

Another route would be to go further and enforce the documented invariant. The setter could reject a null exclusive option, or a validation method could check that both options carry the same amount of miles. I do not take either. Miles creates the entity with new AwardMiles() and fills it afterwards, so a rejecting setter could break construction orders that work today. Comparing amounts would need accessors on MilesOption that this class does not use yet, and I would rather not assume their shape. The new accessors only expose what the fields already hold.

A third option would be a "preferred option" helper that returns the inclusive quote when present and otherwise the exclusive one. That is a business policy rather than a property of the data, and different flows may want different defaults. With the list of available treatments, each caller can make that choice explicitly.

Two documentation spots change with this. The class comment gains a sentence that options can also be read and set by tax treatment. The @return of getMilesTaxInclusive now says it is null when the fare does not support the option. The availability methods rely on that meaning of null, and the doc never stated it. The comment in equals about null options stays true, because no new field is introduced.

That last point matters for compatibility. The enum is a type, not a field, so the serialized form of the entity and its serialVersionUID are untouched. equals and hashCode still look only at the two options and ignore the repricing info, exactly as their comments say. Every existing getter and setter keeps its name and behaviour. The calls in the retriever, the conversion test, Miles and MilesHelper compile and return what they do today.

Some concrete cases. A fare with only an exclusive option X has m_MilesTaxInclusive null and m_MilesTaxExclusive X. Today a caller asking "what can I offer?" writes getMilesTaxInclusive() != null, which is false, and getMilesTaxExclusive() != null, which is true, and assembles the answer itself. With the change, asking for the inclusive treatment returns null and the availability check for it returns false. Asking for the exclusive treatment returns X, and the list of available treatments holds just the exclusive constant. If both options are set, to I and X, the list holds the inclusive constant and then the exclusive one, and each generic get returns I and X respectively.

A freshly constructed AwardMiles, as Miles creates it, has both fields null. Both availability checks are false, the list is empty, and both generic gets return null, matching what the named getters return today. Setting an option through the generic setter with the exclusive treatment and then reading getMilesTaxExclusive returns the same object. This goes through setMilesTaxExclusive, so the named and generic paths cannot drift apart.

A test should pin down several things. Each treatment must map to the right field in both directions, and a generic set must be visible through the named getter and the reverse. A null treatment must throw IllegalArgumentException in both the getter and the setter. The list must follow declaration order, be empty for a new instance, and throw UnsupportedOperationException when modified. Finally, equals and hashCode must stay equal for two instances filled once through named setters and once through generic ones.

@@ -1,9 +1,15 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrotia.ocg.objectmodel.common.pricing.RepricingAwardInfo;
 
 /**
  * Holds award miles quotes from pricing response. Two miles quotes may be returned: taxes included and taxes excluded.
+ * Besides the dedicated accessors, each quote can be read and set by its tax treatment, and the treatments offered
+ * by the fare can be queried.
  * 
  */
 public class AwardMiles extends Entity {
@@ -13,9 +19,19 @@
 	private RepricingAwardInfo m_repricingAwardInfo;
 
 	/**
+	 * Tax treatment of a miles option: whether taxes are paid with miles as well or separately.
+	 */
+	public enum TaxTreatment {
+		/** Taxes are included in the miles amount. */
+		TAX_INCLUSIVE,
+		/** Taxes are paid separately from the miles amount. */
+		TAX_EXCLUSIVE
+	}
+
+	/**
 	 * Gets miles option with taxes included.
 	 * 
-	 * @return MilesOption miles to be paid with taxes included.
+	 * @return MilesOption miles to be paid with taxes included, or null if the fare does not support this option.
 	 */
 	public MilesOption getMilesTaxInclusive() {
 		return m_MilesTaxInclusive;
@@ -51,6 +67,36 @@
 	}
 
 	/**
+	 * Gets the miles option for the given tax treatment.
+	 * 
+	 * @param taxTreatment tax treatment of the wanted option, must not be null.
+	 * @return MilesOption the matching option, or null if the fare offers none for that treatment.
+	 */
+	public MilesOption getMilesOption(TaxTreatment taxTreatment) {
+		if (taxTreatment == null) {
+			throw new IllegalArgumentException("taxTreatment must not be null");
+		}
+		return (taxTreatment == TaxTreatment.TAX_INCLUSIVE) ? m_MilesTaxInclusive : m_MilesTaxExclusive;
+	}
+
+	/**
+	 * Sets the miles option for the given tax treatment.
+	 * 
+	 * @param taxTreatment tax treatment of the option to set, must not be null.
+	 * @param milesOption miles option to set for that treatment.
+	 */
+	public void setMilesOption(TaxTreatment taxTreatment, MilesOption milesOption) {
+		if (taxTreatment == null) {
+			throw new IllegalArgumentException("taxTreatment must not be null");
+		}
+		if (taxTreatment == TaxTreatment.TAX_INCLUSIVE) {
+			setMilesTaxInclusive(milesOption);
+		} else {
+			setMilesTaxExclusive(milesOption);
+		}
+	}
+
+	/**
 	 * Sets repricing award information for related price solution.
 	 * 
 	 * @param repricingAwardInfo set repricing award information for related price solution.
@@ -66,6 +112,31 @@
 	 */
 	public RepricingAwardInfo getRepricingAwardInfo() {
 		return m_repricingAwardInfo;
+	}
+
+	/**
+	 * Tells whether the fare offers a miles option for the given tax treatment.
+	 * 
+	 * @param taxTreatment tax treatment to check, must not be null.
+	 * @return true if a miles option is present for that treatment.
+	 */
+	public boolean isMilesOptionAvailable(TaxTreatment taxTreatment) {
+		return getMilesOption(taxTreatment) != null;
+	}
+
+	/**
+	 * Gets the tax treatments for which a miles option is present, in declaration order of {@link TaxTreatment}.
+	 * 
+	 * @return List unmodifiable list of available tax treatments, empty if no miles option is present.
+	 */
+	public List<TaxTreatment> getAvailableTaxTreatments() {
+		List<TaxTreatment> available = new ArrayList<TaxTreatment>();
+		for (TaxTreatment taxTreatment : TaxTreatment.values()) {
+			if (isMilesOptionAvailable(taxTreatment)) {
+				available.add(taxTreatment);
+			}
+		}
+		return Collections.unmodifiableList(available);
 	}
 
 	/**
